Click data can only be read and written against an all-null starting point. When several clicks share most of their values with a known click, a format that omits defaults still writes every non-null value again. Reading a shortened payload also turns each missing value into null, although the reader already holds the right one.

Callers should be able to read and write a click relative to a base click of their choice. Only differences need writing, missing values come from the base, and a value cleared to null must survive the round trip. Ordinary reading and writing must stay exactly as they are.

The present code has one idea of a default, and that idea is null. In deserialize, the six locals from layer1 to copy all start as null, and the object is built from them once the structure is closed. In serialize, each element is written if shouldEncodeElementDefault says so or if the property is not null. The two halves agree with each other: an element that was skipped because it was null comes back as null.

That agreement is all we need when a click stands alone. It becomes wasteful when both sides already hold a similar click. Suppose the base has layer1 "home", layer2 "banner" and ordNum 3, and the click to send differs only in ordNum, which is 4. Under the present conditions a format that does not encode defaults receives three elements, because three properties are non-null. If someone trims the payload by hand to ordNum alone, deserialize returns a click with ordNum 4 and null in layer1 and layer2. The caller then has to fill the gaps afterwards.

Filling the gaps afterwards cannot be done correctly from the decoded object. Once deserialize has returned, a null impId may mean that the key was absent or that the input carried an explicit null. The first should fall back to the base and the second should clear the value, but the object no longer shows which case occurred. Only the decoding step can tell them apart, because a local keeps its starting value unless its element arrives. So the base has to be known before decoding starts.

This suggests a small generalisation: replace the constant null with the base's property, in the starting values and in the skip conditions alike. I move the two bodies into private functions, decode and encode, which take a nullable base. The ordinary deserialize and serialize pass null. With a null base, base?.layer1 is null, so the locals start as they do now and value.layer1 != base?.layer1 means the same as value.layer1 != null. The other five properties follow the same pattern, which keeps existing payloads and results unchanged.

The public entry point is relativeTo(base), which returns a KSerializer<TiaraClickData>. I prefer a real serializer to a pair of helper methods that take a Decoder or an Encoder, because formats accept serializers and callers seldom hold a decoder themselves. ClickSerializer remains an object, which matters because TiaraClickData names it in its @Serializable annotation and AppEventCompanion returns ClickSerializer.INSTANCE. Turning it into a class with a constructor parameter would break both. The returned serializer holds the base, so no mutable state is added to the shared object.

The returned serializer uses the same descriptor as the ordinary one. The element names, their order and their optional flags are all unchanged, so a second descriptor would only be another copy of the index contract to maintain. The optional flag is also what makes the reading side work, since input that lacks a key is already accepted. Only the value that a missing element ends up with differs, and the comment beside the flags has to say so.

With the new conditions, the earlier example writes only ordNum 4, since layer1 and layer2 equal the base's values and the remaining properties are null on both sides. Reading that payload relative to the same base starts layer1 at "home" and layer2 at "banner", replaces ordNum 3 with 4, and rebuilds the full click. If the format does encode defaults, shouldEncodeElementDefault wins as before and all six elements are written. Decoding that longer payload gives the same click, because every local is overwritten.

Clearing a value is the case that needs the most care. Take a base with impId "a1" and a click whose impId is null. The present condition skips impId, which would be wrong here because the reader would restore "a1". The new condition compares null with "a1", finds them different and calls encodeNullableSerializableElement with null, so the payload carries an explicit null. On reading, that null replaces the starting value. Comparing with the base, instead of adding a second check for non-null, is what makes this work.

Two limits belong in the documentation of relativeTo. First, a format that is configured to drop nulls, as the JSON format can be, loses the cleared value, and the reader falls back to the base. The serializer cannot prevent that, because the format decides after the element has been handed over. Second, both sides must use an equal base. The payload does not record which base was used, and adding a marker would change the encoded form, so I leave that agreement to the caller.

The base is read when decoding or encoding runs, not copied when relativeTo is called. If TiaraClickData is immutable, which it probably is, the distinction has no effect. Decoding always constructs a new TiaraClickData from the locals, so the base itself is never modified or returned.

Tests should first pin down the ordinary serializer: a click with layer1 "home" and ordNum 3 still yields two elements without defaults, and an empty input still yields six nulls. For the relative serializer, I would cover a click equal to the base, which writes no elements when defaults are omitted and reads back as the base's values. I would also cover one changed property, one property set where the base has null, and one cleared property that must come back as null. Running the same round trips with defaults encoded checks the other half of each condition, and giving each of the six properties its own distinct change catches a base property paired with the wrong index.

@@ -3,7 +3,8 @@
  * serialization plugin generates. The element order in the descriptor is the index contract shared
  * by childSerializers, deserialize and serialize, running from layer1 at 0 to copy at 5. Decoding
  * gathers elements into locals by index and builds the object at the end. Encoding skips null
- * elements unless the format asks for defaults.
+ * elements unless the format asks for defaults. The serializer from relativeTo does the same with
+ * the values of a base click as the defaults in place of null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,8 +31,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lantania.analytics.tiara.Click", this, 6)
         .apply {
             // The true flag marks each element optional, so input lacking a key is accepted and
-            // that property stays null; adding or reordering elements here shifts the indices used
-            // below.
+            // that property stays null, or takes the base's value under relativeTo; adding or
+            // reordering elements here shifts the indices used below.
             addElement("layer1", true)
             addElement("layer2", true)
             addElement("ordNum", true)
@@ -39,6 +40,23 @@
             addElement("impProvider", true)
             addElement("copy", true)
         }
+
+    /**
+     * Returns a serializer that reads and writes clicks as differences from [base]. An element
+     * missing from the input takes the value it has in [base], and an element equal to that value
+     * is skipped on output unless the format asks for defaults. A property that is null where
+     * [base] has a value is written as an explicit null, so that reading clears it again.
+     *
+     * Both sides must use an equal base, since the encoded form does not record it. A format set
+     * up to drop nulls also drops the cleared properties, which then read back as the base's.
+     */
+    fun relativeTo(base: TiaraClickData): KSerializer<TiaraClickData> = object: KSerializer<TiaraClickData> {
+        override val descriptor: SerialDescriptor = ClickSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TiaraClickData = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: TiaraClickData) = encode(encoder, value, base)
+    }
 
     /**
      * Serializers must follow the descriptor's element order, since the plugin descriptor reads
@@ -55,13 +73,17 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TiaraClickData {
-        var layer1: String? = null
-        var layer2: String? = null
-        var ordNum: Int? = null
-        var impId: String? = null
-        var impProvider: String? = null
-        var copy: String? = null
+    override fun deserialize(decoder: Decoder): TiaraClickData = decode(decoder, null)
+
+    // Each local starts at the base's value, or at null without a base, and keeps it unless its
+    // element arrives; an explicit null in the input replaces it.
+    private fun decode(decoder: Decoder, base: TiaraClickData?): TiaraClickData {
+        var layer1: String? = base?.layer1
+        var layer2: String? = base?.layer2
+        var ordNum: Int? = base?.ordNum
+        var impId: String? = base?.impId
+        var impProvider: String? = base?.impProvider
+        var copy: String? = base?.copy
         val descriptor = descriptor
         val deserializer = decoder.beginStructure(descriptor)
         // Elements may arrive in whatever order the format yields them, and each index fills its
@@ -79,28 +101,31 @@
             }
         }
         // Closing the structure after the loop lets the decoder finish the input before the object
-        // is built from the locals, with any element never seen left null.
+        // is built from the locals, with any element never seen left at its starting value.
         deserializer.endStructure(descriptor)
         return TiaraClickData(layer1, layer2, ordNum, impId, impProvider, copy)
     }
 
-    override fun serialize(encoder: Encoder, value: TiaraClickData) {
+    override fun serialize(encoder: Encoder, value: TiaraClickData) = encode(encoder, value, null)
+
+    private fun encode(encoder: Encoder, value: TiaraClickData, base: TiaraClickData?) {
         val descriptor = descriptor
         val serializer = encoder.beginStructure(descriptor)
-        // A null property is skipped unless the format wants defaults written. For example, with
-        // layer1 "home", ordNum 3 and the rest null, a format that does not encode defaults gets
-        // only two elements, while one that does also gets four explicit nulls.
-        if(serializer.shouldEncodeElementDefault(descriptor, 0) || value.layer1 != null)
+        // A property equal to the base's, or null without a base, is skipped unless the format
+        // wants defaults written. For example, with layer1 "home", ordNum 3, the rest null and no
+        // base, a format that does not encode defaults gets only two elements, while one that does
+        // also gets four explicit nulls.
+        if(serializer.shouldEncodeElementDefault(descriptor, 0) || value.layer1 != base?.layer1)
             serializer.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.layer1)
-        if(serializer.shouldEncodeElementDefault(descriptor, 1) || value.layer2 != null)
+        if(serializer.shouldEncodeElementDefault(descriptor, 1) || value.layer2 != base?.layer2)
             serializer.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.layer2)
-        if(serializer.shouldEncodeElementDefault(descriptor, 2) || value.ordNum != null)
+        if(serializer.shouldEncodeElementDefault(descriptor, 2) || value.ordNum != base?.ordNum)
             serializer.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.ordNum)
-        if(serializer.shouldEncodeElementDefault(descriptor, 3) || value.impId != null)
+        if(serializer.shouldEncodeElementDefault(descriptor, 3) || value.impId != base?.impId)
             serializer.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.impId)
-        if(serializer.shouldEncodeElementDefault(descriptor, 4) || value.impProvider != null)
+        if(serializer.shouldEncodeElementDefault(descriptor, 4) || value.impProvider != base?.impProvider)
             serializer.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.impProvider)
-        if(serializer.shouldEncodeElementDefault(descriptor, 5) || value.copy != null)
+        if(serializer.shouldEncodeElementDefault(descriptor, 5) || value.copy != base?.copy)
             serializer.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.copy)
         serializer.endStructure(descriptor)
 
